When the server refuses a reply in the book club's comment pages, the user sees the server's message and the placeholder card disappears, taking the text they wrote with it. A long reply then has to be typed again from memory, even when the refusal is only about one word or about sending too often. After a refusal, the user should be offered a way to copy the text of that reply to the clipboard, so they can correct it and send it again. The clipboard must not change unless they choose this, and accepted replies should behave as they do today.

A refused reply ends in onAddReplyFaild. It shows the server's message as a short toast, takes the placeholder out by the signal in the answer, and refreshes the page if a placeholder was found. The card was the only place on the page where the user could still read what they had written, so once it goes the text goes too. Nothing in the failure path holds on to the content, and the JSON it reads supplies only a message and a signal.

The text does pass through this class once, in obtainAddReplyNetTask, where the bundle carries it as REPLY_CONTENT beside the placeholder's id, REPLY_FAKE_REPLYID. Both answers identify the reply by its signal, which getSignal derives from that id. So I can remember the content under the signal when the request is built, and look it up when the answer comes. I key the map by the string form of the number, because both handlers read the signal as a string.

The simplest outcome would be to put the text on the clipboard straight away, but that would overwrite whatever the user had there without asking. Leaving the failed card on the page would be another way, but it would look like a posted reply, and it would need a failed state that the page probably does not have. Reopening the reply box with the old text depends on whether that box accepts a prefilled draft, which would have to be checked elsewhere. A bottom menu with a single copy entry asks first and needs only the clipboard service and the menu class this fragment already works with.

Take a reply whose placeholder id is "1700000000000client_fake" and whose content is "写得真好". Today a refusal with signal "1700000000000" shows the message, removes the card and stops there. With the change, the content is stored under "1700000000000" on sending. The refusal shows the same message and removes the same card, then opens a menu with "复制回复内容". Choosing it puts "写得真好" on the clipboard and shows "已复制"; dismissing the menu leaves the clipboard alone.

If the same reply is accepted, the success handler drops the stored text before it swaps the placeholder for the server's reply. The insertion logic stays as it is: an index of -1 still puts the reply after REPLY_TITLE, and any other index puts it at that position. Dropping the entry matters because the fragment can live through many replies, and text that has been accepted has no further use. Two replies in flight keep separate entries as long as their signals differ, so refusing one offers that one's text and not the latest.

Some answers have nothing to offer. If the signal matches no stored entry, for instance because the fragment was created again since sending, the lookup gives null and no menu opens. Empty content is treated the same way. The answer may also arrive after the user has left, so I open the menu only while there is an activity that is not finishing. An answer without a message or a signal still throws from getString as it does now, before any menu is considered.

I keep the new menu in a local variable and let its listener cancel that same instance. The fragment also has a menu for a tapped reply, as the class comment says, and that one may be open when a refusal arrives; sharing a reference could make one listener close the other menu. NativePageFragmentOfReply extends this class and gets the offer without any work of its own, unless it builds its request differently, which still has to be checked. The class comment gains a clause about refused replies.

A test should send a reply, deliver a refusal with its signal, and check that the clipboard changes only after the copy entry is chosen and then holds exactly the sent content. It should also refuse the first of two pending replies and expect the first one's text, and deliver a refusal with an unknown signal and expect no menu. A last case should accept a reply and then deliver a refusal with the same signal, which must offer nothing.

@@ -1,5 +1,8 @@
 package com.qq.reader.module.bookstore.qnative.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -16,17 +19,26 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The book club's comment pages (a comment and its replies): a reply is sent with AddReplyTask (the
  * book comment's reply request), shows at once as its page's placeholder card and is replaced by
- * the server's; a tapped reply opens the reply, report and (for the user's own) delete menu. The
- * authority menu (FansAuthorityMenuHandle) reloads it through onUpdate.
+ * the server's; the text of a refused reply is offered for copying. A tapped reply opens the
+ * reply, report and (for the user's own) delete menu. The authority menu
+ * (FansAuthorityMenuHandle) reloads it through onUpdate.
  */
 public abstract class NativePageFragmentOfClub extends NativeFragmentOfComment {
+
+    /** The texts of the replies the server has not answered yet, by their request's signal. */
+    private final Map<String, String> mUnansweredReplies = new HashMap<>();
 
     @Override
     protected ReaderProtocolJSONTask obtainAddReplyNetTask(Bundle bundle) {
         Bundle pageArg = mHoldPage.getArguments();
+        mUnansweredReplies.put(String.valueOf(getSignal(bundle.getString("REPLY_FAKE_REPLYID"))),
+                bundle.getString("REPLY_CONTENT"));
         return new AddReplyTask(bundle.getString("BID"), bundle.getInt("REPLY_TYPE"),
                 bundle.getString("COMMENT_ID", ""), bundle.getString("REPLY_ID", ""),
                 bundle.getString("REPLY_UID", ""), bundle.getString("REPLY_CONTENT"),
@@ -50,7 +62,9 @@
     protected void onAddReplySuccess(String fakeReplyId, JSONObject json) throws Exception {
         JSONObject reply = json.optJSONObject("reply");
         NativeServerPageOfComment holdPage = (NativeServerPageOfComment) mHoldPage;
-        int index = removePlaceholder(json.optString("signal"));
+        String signal = json.optString("signal");
+        mUnansweredReplies.remove(signal);
+        int index = removePlaceholder(signal);
         if (index == -1) {
             holdPage.insertReplyAfter("REPLY_TITLE", reply);
         } else {
@@ -75,9 +89,32 @@
     @Override
     protected void onAddReplyFaild(JSONObject json) throws Exception {
         ReaderToast.makeTextWithMessage(getApplicationContext(), json.getString("message"), Toast.LENGTH_SHORT).show();
-        if (removePlaceholder(json.getString("signal")) != -1) {
+        String signal = json.getString("signal");
+        if (removePlaceholder(signal) != -1) {
             refresh();
         }
+        offerRefusedReplyCopy(mUnansweredReplies.remove(signal));
+    }
+
+    /** Opens a menu that copies the text of a refused reply, whose placeholder is gone. */
+    private void offerRefusedReplyCopy(final String content) {
+        final FragmentActivity activity = getActivity();
+        if (content == null || content.isEmpty() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        final LinearMenuOfBottom menu = new LinearMenuOfBottom(activity);
+        menu.addMenuItem(0, "复制回复内容", new Bundle());
+        menu.setMenuListener(new LinearBaseMenu.OnLinearMenuListener() {
+            @Override
+            public boolean onMenuItemClick(int menuId, Bundle menuBundle) {
+                menu.cancel();
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("reply", content));
+                ReaderToast.makeTextWithMessage(getApplicationContext(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        menu.show();
     }
 
     @Override
